An event can be shown by several home screen widgets, but the preferences only remember the last one saved for it. Earlier widgets can no longer be found from the event, so their text goes stale, and deleting any one of them makes the event forget the others. Callers should be able to get every widget bound to an event and give them all a new text in one step. Deleting a widget should leave the event's remaining widgets bound, and a widget moved to another event should be released from the old one. Existing stored bindings must keep working.

The binding between widgets and events is stored in two directions. saveWidget writes WIDGET_TEXT and WIDGET_ID_EVENT under the widget id, and WIDGET_ID_WIDGET under the event id. The first two entries are unique per widget, so any number of widgets can point to the same event. The third holds a single Int per event, so each new widget for that event overwrites the previous id.

With concrete values, saving widget 12 and then widget 15 on event 5 leaves WIDGET_ID_EVENT12 and WIDGET_ID_EVENT15 both equal to 5, while WIDGET_ID_WIDGET5 is 15. getWidgetId(5) returns 15, and nothing leads from event 5 to widget 12. EventActivity asks for the widget of an event through getWidgetId, so it can learn about only one of them. Widget 12 probably keeps its old text after the event changes.

Deletion makes this worse, because deleteWidget removes WIDGET_ID_WIDGET for the event without checking which widget it names. If widget 12 is deleted with event 5, the entry holding 15 disappears as well, and getWidgetId(5) falls to 0 although widget 15 is still bound. Deleting widget 15 instead has the same result for widget 12. The widget code passes the paired event id from getWidgetEventId, so this happens in correct use and not only with a wrong argument.

The obvious way to support several widgets is a new entry per event that holds a list of ids. I decide against it, because it would be a third copy of the same fact, it would need a fallback for bindings that are already stored, and it could drift away from the per-widget entries. Those entries already say which event each widget belongs to, so the full set can be derived from them. This changes no stored key or value type, and it also finds widgets whose back reference was overwritten before this change.

The lookup is a small private helper, getIndexesOf, which goes through getPrefs().all and keeps the keys that start with a prefix and hold a given Int. The rest of the key must parse as a number, so a longer key that merely shares the prefix is ignored. The values in that map have mixed types, but comparing them with an Int through equality is safe, since a String or Boolean is simply unequal. The ids are sorted, because the preference map promises no order.

getWidgetIds is then the public view of that helper for WIDGET_ID_EVENT. It returns an IntArray, which suits the Java callers and is also the shape the platform's widget manager accepts. For event 5 in the example it gives 12 and 15, and for an event without widgets it gives an empty array. Reading the whole map costs more than one keyed read, but a settings file is small and these calls follow user actions, so I see no reason to keep a cached index.

getWidgetId stays, with the same signature and the same answer right after a save: the id saved last. Making it return the last element of the derived list would change that answer whenever an older widget is saved again, so it keeps reading its own entry. Its comment has to change, because it says that only one widget is kept per event.

For deletion, I put the handling of the event's entry in unlinkWidget. If the entry does not name the widget being released, it is left alone. If it does, the entry moves to the highest remaining id, or is removed when no widget remains. In the example, deleting widget 15 makes getWidgetId(5) return 12 instead of 0, and deleting widget 12 leaves it at 15. Callers can notice this difference, and it is the intended one.

The order of calls matters here. unlinkWidget reads the remaining widgets from the WIDGET_ID_EVENT entries, so the released widget's own entry must already be removed or must already point elsewhere. Otherwise the released widget could be chosen as its own replacement. Each write goes through apply, which updates the in-memory values at once, so a read directly after the removal sees the right state. I state this requirement in the function's comment, since a later reordering would break it silently.

The same helper closes a related gap in saveWidget. If widget 12 is bound to event 5 and is then saved for event 8, WIDGET_ID_EVENT12 becomes 8 today, but WIDGET_ID_WIDGET5 still says 12, so an update to event 5 could reach a widget that shows event 8. Now saveWidget reads the previous event id before writing, and releases the widget from that event when the two ids differ. For a new widget the previous id is 0, no event entry names the widget there, and nothing further happens.

A reader of ids alone would leave every caller to loop over setWidgetText, so I add setEventWidgetsText, which stores one text for all widgets of an event and returns their ids. The caller needs those ids to redraw the widgets, because storing a text does not refresh what is on the screen. setWidgetText itself keeps its behaviour for a single widget. EventActivity would still have to adopt the new call before a user sees every widget updated, and that belongs in a separate step.

Tests should save widgets 12 and 15 on event 5 and expect both ids in ascending order, with getWidgetId(5) equal to 15. They should then delete each widget in turn from a fresh setup and check the one that remains, and delete both to confirm that getWidgetId(5) returns 0. A move of widget 12 from event 5 to event 8 should leave event 5 empty. One more case should write only the per-widget entry, without the event's entry, and check that the widget is still found and receives the shared text.

@@ -4,7 +4,8 @@
  * through App.app. Every write builds a fresh editor and calls apply, so later reads see the new
  * value at once while the disk write happens in the background. Some keys are prefixes joined to
  * an index or id, giving one entry per widget, event, sort list or drawer section. Three flags are
- * used up on read: when one reads true, it is stored as false.
+ * used up on read: when one reads true, it is stored as false. An event may have several widgets;
+ * the full set is read from the per-widget entries, while the event's own entry names just one.
  */
 package dmytro.palamarchuk.diary.common.utils
 
@@ -78,6 +79,23 @@
     private fun get(key: String, def: Long) = getPrefs().getLong(key, def)
 
     /**
+     * The numbers joined to prefix in all keys that hold the given value, in ascending order. Keys
+     * that go on with anything but a number are skipped.
+     */
+    private fun getIndexesOf(prefix: String, value: Int): IntArray {
+        val indexes = ArrayList<Int>()
+
+        for ((key, stored) in getPrefs().all) {
+            if (key.startsWith(prefix) && stored == value) {
+                val index = key.substring(prefix.length).toIntOrNull()
+                if (index != null) indexes.add(index)
+            }
+        }
+
+        return indexes.sorted().toIntArray()
+    }
+
+    /**
      * App.app must be set before any accessor is used. MODE_PRIVATE keeps the file to this app.
      */
     private fun getPrefs() = App.app.getSharedPreferences(KEY_PREFERENCES_DIARY, Context.MODE_PRIVATE)
@@ -107,14 +125,33 @@
     }
 
     /**
-     * Undoes the three entries that saveWidget writes. The eventId passed in must be the one
-     * paired with the widget, for example from getWidgetEventId, or else the event-to-widget entry
-     * stays behind.
+     * Undoes what saveWidget writes for this widget; other widgets of the event stay bound. The
+     * eventId passed in must be the one paired with the widget, for example from getWidgetEventId,
+     * or else the event-to-widget entry stays behind.
      */
     @JvmStatic fun deleteWidget(eventId: Int, widgetId: Int) {
         remove(WIDGET_TEXT + widgetId)
         remove(WIDGET_ID_EVENT + widgetId)
-        remove(WIDGET_ID_WIDGET + eventId)
+        unlinkWidget(eventId, widgetId)
+    }
+
+    /**
+     * Makes the event's own entry stop naming the widget. The entry moves to the highest remaining
+     * widget id, or is removed when no widget is left. Call it only after the widget's
+     * WIDGET_ID_EVENT entry is removed or points to another event, because the remaining widgets
+     * are read from those entries.
+     */
+    private fun unlinkWidget(eventId: Int, widgetId: Int) {
+        // The event names another widget or none, so its entry is already right
+        if (getWidgetId(eventId) != widgetId) return
+
+        val remaining = getWidgetIds(eventId)
+
+        if (remaining.isEmpty()) {
+            remove(WIDGET_ID_WIDGET + eventId)
+        } else {
+            put(WIDGET_ID_WIDGET + eventId, remaining.last())
+        }
     }
 
     /**
@@ -192,10 +229,16 @@
     @JvmStatic fun getWidgetEventId(widgetId: Int) = get(WIDGET_ID_EVENT + widgetId, 0)
 
     /**
-     * Only one widget is kept per event. Saving a second widget for the same event replaces the
-     * earlier id.
+     * One widget of the event: the one saved last or, once that one is gone, the highest remaining
+     * id. 0 when the event has no such entry. See getWidgetIds for all of them.
      */
     @JvmStatic fun getWidgetId(eventId: Int) = get(WIDGET_ID_WIDGET + eventId, 0)
+
+    /**
+     * All widgets bound to the event, in ascending order; empty when there are none. For example,
+     * WIDGET_ID_EVENT12 and WIDGET_ID_EVENT15 both holding 5 give 12 and 15 for event 5.
+     */
+    @JvmStatic fun getWidgetIds(eventId: Int): IntArray = getIndexesOf(WIDGET_ID_EVENT, eventId)
 
     @JvmStatic fun getWidgetText(widgetId: Int) = get(WIDGET_TEXT + widgetId, null)
 
@@ -295,12 +338,19 @@
     /**
      * Writes a two-way binding: the widget points to its text and its event, and the event points
      * back to the widget. For example, widget 12 on event 5 writes WIDGET_TEXT12,
-     * WIDGET_ID_EVENT12 and WIDGET_ID_WIDGET5.
+     * WIDGET_ID_EVENT12 and WIDGET_ID_WIDGET5. A widget that was bound to another event is released
+     * from that event.
      */
     @JvmStatic fun saveWidget(widgetId: Int, eventId: Int, text: String) {
+        val previousEventId = getWidgetEventId(widgetId)
+
         put(WIDGET_TEXT + widgetId, text)
         put(WIDGET_ID_EVENT + widgetId, eventId)
         put(WIDGET_ID_WIDGET + eventId, widgetId)
+
+        if (previousEventId != eventId) {
+            unlinkWidget(previousEventId, widgetId)
+        }
     }
 
     fun setAllowScreenshots(value: Boolean) {
@@ -375,4 +425,18 @@
     @JvmStatic fun setWidgetText(widgetId: Int, text: String) {
         put(WIDGET_TEXT + widgetId, text)
     }
+
+    /**
+     * Stores the text for every widget of the event and returns their ids, so that the caller can
+     * redraw them.
+     */
+    @JvmStatic fun setEventWidgetsText(eventId: Int, text: String): IntArray {
+        val widgetIds = getWidgetIds(eventId)
+
+        for (widgetId in widgetIds) {
+            setWidgetText(widgetId, text)
+        }
+
+        return widgetIds
+    }
 }
